The unpaid-fee lookup test checks the entry side properly: exType 1 on park 1 keeps only the record inside the 1-day range. The exit side is only checked where it gives null, because it is off or has nothing in range. No case shows exType 2 returning records, or the exit side's own day range dropping an older record. A regression that ignored the exit range, or read the entry settings for exType 2, would pass today. The test should pin down exit-side lookups as firmly as entry-side ones.

The existing fee-lookup test seeds parks 1 to 3 in a loop. Each park gets an A record 5 days old and a B record half a day old, both for 粤B12345 with status 1. Then each park gets one config row with a flag and a day range per side. The assertions cover several cases. A null exType on parks 1 and 2 lists the park's A and B records, latest exit first. exType 1 on park 1 applies the 1-day entry range and keeps only B1. exType 2 on park 2, whose exit flag is 0, gives null. Parks 3 and 4 give null. Park 5 has both sides on with a 0-day range and no records, and gives null for both sides.

So the exit side is only ever seen answering null. Park 1 has exitpay_type 1 with a 10-day range, but nothing calls fees(1, 2). No park has an exit range short enough to cut one of its two records. The exit-side branch of queryNotPayFee could ignore exitpay_range_day entirely and still pass. So could a branch that wrongly reads the entry columns when exType is 2. Either mistake would only show up at a real exit gate, which is where a driver is asked to settle old fees.

I want to cover two things. First, the exit side returns records when it is on. Second, its own range filters them, independently of the entry side's settings. The cheapest first step is one more assertion on the existing park 1. Its exit side is on with 10 days, so fees(1, 2) should give B1 then A1. That sits right after the entry-side assertion, so the two sides read against each other on the same data: 1 day keeps B1, 10 days keeps both.

That alone does not show the exit range cutting anything. For that I need a park whose exit side has a 1-day range. I could change park 1's config, but its entry assertion depends on the current row. I would rather not disturb a case that already works. So I write a separate test with fresh parks: park 6 has its entry side off and its exit side on with a 1-day range, and park 7 has its entry side off and its exit side on with 10 days. Park 7's entry range is deliberately 1 while its flag is 0. If the exit branch read the entry range by mistake, park 7 would lose A7 and the test would catch it.

Both tests need the same aged pair of records. The loop body in the first test already builds exactly this pair. I lift it into a small helper, agedPair(parkId, now), next to the notpay and config helpers, and call it from both places. The order numbers stay "A" + parkId and "B" + parkId, so the first test's expectations (B1, A1, B2, A2) are unchanged. The loop's comment moves into the helper's doc, where it now describes the pair for any park.

In the new test I also add a mended record C (status 2) and a record D for 粤B99999 in park 7, both an hour old. Both are inside either range, so only the status and plate filters can keep them out. This mirrors the C and D records of the first test, but on the exit path. It makes sure the exit branch applies the same status-1 and plate conditions and not just the time window.

Working through the values, with now as the base time. In park 6, A6 exited 5 × 86400 = 432000 seconds ago and B6 43200 seconds ago. A 1-day exit range reaches back 86400 seconds, so fees(6, 2) should be just B6. In park 7 the 10-day range reaches 864000 seconds back and covers both, so fees(7, 2) should be B7 then A7, latest exit first as in park 1. C is excluded by status 2 and D by plate, so neither appears. Today none of these calls exists, so a lookup that returned both park 6 records for exType 2 would go unnoticed.

There is also the mirror of the existing park 2 case. Park 2 has its entry side on and its exit side off, and exType 2 gives null. By the same rule, parks 6 and 7 have their entry side off, so exType 1 should give null, whatever the exit side holds. I assert fees(6, 1) and fees(7, 1) are both null. That pins the flag check to the side that was asked for, in both directions.

I deliberately leave out the case of a null exType on a park whose entry side is off and exit side is on. Nothing in the current assertions says whether a null exType looks at either flag or only one, and I do not want to guess. The 0-day boundary is already covered by park 5, so I do not repeat it for the exit side. Parks 6 and 7 are new numbers, clear of parks 1 to 5 and of the other tests, since clearTables empties the config and record tables before each test anyway.

The file header says the service is checked for fee lookup by config side and day range. I sharpen it to say that both the entry and the exit side are checked, each with its own range. No existing assertion is loosened, and the first test's expectations stay exactly as they were. It gains only the one fees(1, 2) check.

@@ -1,7 +1,8 @@
 /*
  * Tests the unpaid-order service on emptied tables: unpaid records, order tags, park config,
  * entry/exit devices, and the live and history order and car-info tables. Rows are seeded with
- * JdbcTemplate. The service is then checked for fee lookup by config side and day range, for
+ * JdbcTemplate. The service is then checked for fee lookup on the entry and on the exit config side,
+ * each with its own day range, for
  * adding, reading, dealing and deleting records with their tag changes and log output, for report
  * paging, filters and totals, and for mend payment, which updates records, orders, car info and
  * tags in whichever live or history table holds them.
@@ -74,6 +75,15 @@
     }
 
     /**
+     * An unpaid A record 5 days old and an unpaid B record half a day old for 粤B12345 in a park,
+     * numbered "A" and "B" followed by the park id.
+     */
+    private void agedPair(long parkId, long now) {
+        notpay("A" + parkId, parkId, "粤B12345", now - 5 * DAY, 1);
+        notpay("B" + parkId, parkId, "粤B12345", now - DAY / 2, 1);
+    }
+
+    /**
      * Order numbers of the unpaid fees of 粤B12345 in a park; a null answer stays null so tests can
      * tell it from an empty list.
      */
@@ -89,10 +99,9 @@
     @Test
     void queryNotPayFeeChoosesTheSideAndItsRange() {
         long now = now();
-        // Parks 1 to 3 each get an A record 5 days old and a B record half a day old.
+        // Parks 1 to 3 each get an aged pair: A1 to A3 are 5 days old, B1 to B3 half a day old.
         for (long parkId = 1; parkId <= 3; parkId++) {
-            notpay("A" + parkId, parkId, "粤B12345", now - 5 * DAY, 1);
-            notpay("B" + parkId, parkId, "粤B12345", now - DAY / 2, 1);
+            agedPair(parkId, now);
         }
         // C has status 2 and D another plate; neither appears in any result below.
         notpay("C", 1, "粤B12345", now - 3600, 2);
@@ -106,6 +115,8 @@
         // exType 1 reads the entry side, whose 1-day range keeps B1 (half a day old) and drops A1
         // (5 days old).
         assertEquals(Collections.singletonList("B1"), fees(1, 1));
+        // exType 2 reads the exit side, whose 10-day range keeps both, latest exit first.
+        assertEquals(Arrays.asList("B1", "A1"), fees(1, 2));
         assertEquals(Arrays.asList("B2", "A2"), fees(2, null));
         // exType 2 on park 2, whose exit side is off, gives null, not an empty list.
         assertNull(fees(2, 2));
@@ -116,6 +127,29 @@
         config(5, 1, 0, 1, 0);
         assertNull(fees(5, 1));
         assertNull(fees(5, 2));
+    }
+
+    @Test
+    void queryNotPayFeeOnTheExitSideAppliesItsOwnRange() {
+        long now = now();
+        agedPair(6, now);
+        agedPair(7, now);
+        // C is mended and D has another plate; both are an hour old, inside either range, and
+        // neither appears below.
+        notpay("C", 7, "粤B12345", now - 3600, 2);
+        notpay("D", 7, "粤B99999", now - 3600, 1);
+        // Both parks have the entry side off and the exit side on: park 6 with a 1-day exit range,
+        // park 7 with a 10-day exit range and a 1-day entry range that must not be applied.
+        config(6, 0, 10, 1, 1);
+        config(7, 0, 1, 1, 10);
+
+        // The 1-day exit range keeps B6 (half a day old) and drops A6 (5 days old).
+        assertEquals(Collections.singletonList("B6"), fees(6, 2));
+        // The 10-day exit range keeps both, latest exit first.
+        assertEquals(Arrays.asList("B7", "A7"), fees(7, 2));
+        // With the entry side off, exType 1 gives null in both parks, whatever the exit side holds.
+        assertNull(fees(6, 1));
+        assertNull(fees(7, 1));
     }
 
     @Test
